When a user refuses part of a combined permission request, a screen built on this activity only learns that something was refused. For the camera and storage request, and for the camera, audio and storage request, the deny hook carries no detail, so a screen cannot tell a missing microphone from a missing camera and has to treat both alike. Subclasses should be able to find out which permissions of those two groups were refused, so they can explain the right one or carry on with less. Screens that override today's deny hooks must keep working unchanged.

The deny side of this activity turns a request code into a hook call. For code 12 it calls onCameraStoragePermissionDenied and for code 14 it calls onCameraAudioStoragePermissionDenied, both with no arguments. The header comment states the rule: a deny hook runs on any denial for its code. So one refused permission out of a group and a refusal of the whole group end in exactly the same call.

That matters only where a group holds more than one permission. For the album case, which sits between the two in the switch, the hook name already says what is missing. For camera with storage, and for camera with audio and storage, it does not. A recording screen that could continue silently without the microphone gets the same signal as one that has lost the camera. The information reaches the callback as the list of refused permissions and is dropped right there, at the point of the hook call.

Take code 14 with a refused list holding only RECORD_AUDIO. Under the present lines the switch calls onCameraAudioStoragePermissionDenied() and nothing about the microphone goes with it. With a refused list of CAMERA and WRITE_EXTERNAL_STORAGE the call is identical. Under the new lines the first input delivers a list with the single entry android.permission.RECORD_AUDIO, and the second delivers CAMERA followed by WRITE_EXTERNAL_STORAGE. A subclass can now branch on that.

I want existing subclasses to notice nothing. BaseCommonPickPhotoActivity overrides onCameraStoragePermissionDenied() with no parameter, so changing that signature is out of the question. Instead I give each of the two hooks an overload that takes the refused permissions, and its default body calls the hook without a parameter. The switch calls the overload. A screen that overrides only the old form still gets its call once per denial, and a screen that wants the detail overrides the new form.

The overload has one consequence worth documenting on the method: a subclass that overrides it without calling super stops the plain hook from running. That is the behaviour I want, since a screen handling the detailed form would otherwise show two messages for one refusal. A subclass that wants both can call super. I say this in the comment because it is the one thing somebody overriding the method could trip over.

I considered a single general hook receiving the request code and the list. The class is organised around one named hook per group, though, and a general hook would make subclasses switch on the numeric codes again, which is what the named hooks spare them. I also considered passing flags such as camera refused or audio refused. Two or three booleans in a row are easy to swap by mistake, and a list of permission names reads clearly at the point of use. The single-permission groups keep their plain hooks, because a list there would say nothing new.

Rather than hand the callback's own list through, I build a fresh one holding just the group's permissions that appear in it. The order is then fixed by the group and not by whatever order the results arrive in, and a subclass may alter the list without touching anything the helper holds. It also means the hook speaks only about its own group: if a screen asks for something extra under code 12, that extra name does not turn up in a list documented as camera and storage.

That selection must never decide whether a hook runs. Today a denial under code 12 or 14 always reaches its hook, whatever the list holds, and that has to stay so. If the list names none of the group's permissions, or is null, the overload still runs and simply receives an empty list, which the default body ignores. For this reason I put no condition around the call in the switch; the selection only shapes the argument.

Some comments need attention along with the code. The one above the hooks says that the grant and deny hooks do nothing, which is no longer true of the two overloads, so I narrow it to the hooks without a parameter. The header needs a sentence saying that codes 12 and 14 pass on the refused permissions and fall back to the plain hook. The selection builds an ArrayList, so that import joins the existing List one.

A test should drive onPermissionsDenied on a small subclass. With code 14 and only RECORD_AUDIO refused, the overload should receive exactly that one name. With code 12 and the two names supplied storage first, it should receive CAMERA before WRITE_EXTERNAL_STORAGE. A subclass overriding only the plain hook should see it called once for each code, including when the list is empty, which pins the compatibility promise. Finally, code 13 should still call the album hook and neither of the overloads.

@@ -4,7 +4,9 @@
  * results to it with this activity as the callbacks receiver. onPermissionsGranted and
  * onPermissionsDenied dispatch on request codes 10 and 12 to 17, each code tied to one permission
  * group. A grant hook runs only when every permission of its group is in the granted list, while a
- * deny hook runs on any denial for its code. Codes outside the switch are ignored.
+ * deny hook runs on any denial for its code. For codes 12 and 14, whose groups hold several
+ * permissions, the deny hook is given the denied ones and by default calls the empty hook without a
+ * parameter. Codes outside the switch are ignored.
  */
 package com.pribevel.base.common;
 
@@ -14,6 +16,7 @@
 
 import com.pribevel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCommomPermissionActivity extends BaseCommonActivity implements PermissionHelper.PermissionCallbacks {
@@ -27,12 +30,21 @@
     }
 
     /**
-     * The grant and deny hooks do nothing here; subclasses override the ones that match the
-     * requests they make.
+     * The grant and deny hooks without a parameter do nothing here; subclasses override the ones
+     * that match the requests they make.
      */
     public void onCameraStoragePermissionDenied() {
     }
 
+    /**
+     * Runs on a denial for code 12. deniedPerms holds those of CAMERA and WRITE_EXTERNAL_STORAGE
+     * that were denied, in that order. The default calls the hook without a parameter; an override
+     * that does not call super replaces it.
+     */
+    public void onCameraStoragePermissionDenied(List<String> deniedPerms) {
+        this.onCameraStoragePermissionDenied();
+    }
+
     public void onCameraStoragePermissionGranted() {
     }
 
@@ -49,6 +61,16 @@
     }
 
     public void onCameraAudioStoragePermissionDenied() {
+    }
+
+    /**
+     * Runs on a denial for code 14. deniedPerms holds those of CAMERA, RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE that were denied, in that order, so a screen can for example go on
+     * without sound when only RECORD_AUDIO is in it. The default calls the hook without a
+     * parameter; an override that does not call super replaces it.
+     */
+    public void onCameraAudioStoragePermissionDenied(List<String> deniedPerms) {
+        this.onCameraAudioStoragePermissionDenied();
     }
 
     public void onCameraAudioStoragePermissionGranted() {
@@ -82,13 +104,14 @@
                 this.onPhoneStatePermissionDenied();
                 break;
             case 12:
-                this.onCameraStoragePermissionDenied();
+                // Groups of several permissions also tell the hook which of them were denied.
+                this.onCameraStoragePermissionDenied(this.pickDenied(perms, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"));
                 break;
             case 13:
                 this.onAlbumPermissionDenied();
                 break;
             case 14:
-                this.onCameraAudioStoragePermissionDenied();
+                this.onCameraAudioStoragePermissionDenied(this.pickDenied(perms, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"));
                 break;
             case 15:
                 this.onStoragePermissionDenied();
@@ -174,6 +197,24 @@
     }
 
     /**
+     * Returns a new list of the targets that are in perms, in the order of the targets; null perms
+     * gives an empty list. Example: perms [RECORD_AUDIO] with targets CAMERA and RECORD_AUDIO
+     * returns [RECORD_AUDIO].
+     */
+    private List<String> pickDenied(List<String> perms, String... targetPerms) {
+        List<String> denied = new ArrayList<String>();
+        if (perms != null) {
+            for (String perm : targetPerms) {
+                if (perms.contains(perm)) {
+                    denied.add(perm);
+                }
+            }
+        }
+
+        return denied;
+    }
+
+    /**
      * Returns true only when perms is non-empty, at least one target is given, and every target is
      * in perms; null or empty input gives false. Example: perms [CAMERA] with targets CAMERA and
      * WRITE_EXTERNAL_STORAGE fails at the second target and returns false.
